The media-store helpers that save an image or video insert the new row first and only then copy the file's bytes into it. For the whole copy, other apps and the gallery can see a file that is empty or half written, and they still see it briefly when the copy fails and the row is deleted again. The row should stay hidden until its content is complete. Callers also need to be able to keep it hidden past the copy, so they can finish further writes or metadata first, and then make it visible themselves.

Today `s` and `u` both call the private `insert`. It copies the caller's `ContentValues`, strips `_id`, `bucket_id` and `_data`, sets `relative_path` and calls `resolver.insert`. Only after that does it open the source file and stream it into the new row through `w`. If the file cannot be opened or the copy fails, the row is deleted and null is returned. The happy path is sound, but the order of events exposes the row too early. The moment `resolver.insert` returns, the media store has a real row, and nothing marks it as incomplete.

The media store has a column for exactly this case, `is_pending`. While it is 1, the row is hidden from other apps' queries, but the owning app can still open it for writing and update it. Setting it to 0 publishes the row. The helpers already rely on the scoped-storage columns that arrived with it: `relative_path` only means something on the same platform level where `is_pending` exists. So using it adds no new version constraint to these methods.

Take a concrete case. A caller saves a 5 MB photo with values that hold a display name and a mime type. Under the present lines the row appears at once in `DCIM/Camera/` with zero bytes. A gallery that queries during the copy sees a broken thumbnail. If the copy then throws midway, the row vanishes again, having been visible in between. Under the new lines the same call inserts the row with `is_pending` set to 1. The copy runs while the row is invisible, and a single update flips it to 0 once `w` returns true. On failure the row is deleted as before, but no other app ever saw it.

The feature has two parts. The first is that rows are always inserted pending and published after a successful copy. For existing callers of the four-argument `s` and `u` nothing else changes: they still get the new `Uri` on success and null on failure. The second is the option. A caller that wants to do more before the file becomes public can ask for the row to stay pending after the copy. It might add metadata with a later update, rewrite the content through `w`, or wait for a related file to be saved. Such a caller then publishes the row itself. That needs a public way to clear the flag, so I add `publish(resolver, uri)`. It updates `is_pending` to 0 and reports whether the provider changed anything.

I expose the option as an extra boolean `keepPending` on overloads of `s` and `u`. The existing four-argument signatures stay and delegate with `false`, so no present caller has to change and none changes behaviour beyond the hiding during the copy. I considered a separate pair of methods with new names. But the one-letter names are the existing public surface, and an overload keeps the image and video entry points in one place each. I also considered letting callers put `is_pending` into `values` themselves. That would work by accident, since the values are copied into the row, but it would leave the publish step to every caller and could never make hiding the default.

That last point creates an edge case. Because `insert` copies all of `values` into the row, a caller that already passes `is_pending` of 0 would today get a row that is visible immediately, which is the present behaviour anyway. With my change, `insert` puts 1 after copying the values, so the caller's value is overridden. The row is always hidden during the copy, and the `keepPending` argument alone decides what happens afterwards. I place the put right after `relative_path` and give it a short comment, next to the existing comment about the columns the provider assigns.

Next, what if publishing fails? `resolver.update` returning 0 means the row still has `is_pending` set to 1. A caller that asked for a normal save would get back a `Uri` to a file no one else can see. The platform probably expires such rows on its own after some days, which would be worse than an honest failure. So when `keepPending` is false and `publish` returns false, `insert` deletes the row and returns null, exactly as it does for a failed copy. The contract of `s` then stays as simple as before: a non-null result is a complete, visible row. When `keepPending` is true, `insert` does not call `publish` at all. The row is returned pending, and the new javadoc tells the caller they must publish it.

`publish` builds a fresh `ContentValues` with only `is_pending` set to 0. It does not reuse the caller's values, so it cannot overwrite other columns the caller may have updated in the meantime. It returns a boolean rather than throwing, in line with `w`, which also reports failure as false. It needs no new import: `ContentValues`, `ContentResolver` and `Uri` are already imported, and the column name goes into a private constant `IS_PENDING`. The file already refers to columns by their string names (`"_id"`, `"relative_path"`), and the constant keeps the two uses, in `insert` and in `publish`, from drifting apart.

Nothing changes in `q`, `v` or `relativePath`. Which folder a media file may live in has nothing to do with when it becomes visible. `w` stays as it is too. The owner can write into a pending row, so the same copy loop serves both the normal path and callers that write into the row again after a kept-pending insert. The failure branches for the source file and for the copy stay unchanged: they delete the row and return null.

Some comments need updating so they stay true. The class javadoc now says that rows are pending while being written and may be kept pending. The javadoc of `s` says that the row becomes visible only after the copy succeeds. The new overloads document `keepPending` and the duty to call `publish`. The video overload simply points to the image one, as the present `u` does. The comment on `insert` about provider-assigned columns still holds and stays where it is.

A second worked case covers the option. A caller saves a video with `keepPending` true and a source file that copies fine. `insert` puts `is_pending` at 1, `w` succeeds, and the publish step is skipped. The caller gets a `Uri` to a hidden row, updates its title, calls `publish`, gets true, and only then does the video appear in other apps. If the same caller never calls `publish`, the row stays hidden. That is the documented trade-off of the option, not a silent failure.

I leave out a separate discard method. A caller abandoning a kept-pending row can already call `resolver.delete` on it, the same call `insert` uses on its own failure paths. Adding a wrapper would only rename an existing call.

Tests should check the following. A successful four-argument save inserts with `is_pending` equal to 1 and then updates it to 0 before returning the `Uri`. A failed copy deletes the row and never publishes it. An update that affects no rows leads to deletion and a null result. With `keepPending` true no update is issued and the row comes back pending. `publish` reports false when the provider updates nothing. A caller-supplied `is_pending` of 0 in `values` must not reach the inserted row.

@@ -18,10 +18,15 @@
  * The app's media-store write helpers for scoped storage, plus the default option updater, which
  * adds nothing to a cache key. A media file may only live under a standard folder of the shared
  * storage: DCIM or Pictures for images, also Movies for videos. B is the pass-through transcoder.
+ * A row being written stays pending, hidden from other apps, until its bytes are all in place;
+ * a caller may keep it pending past the copy and publish it later.
  */
 public final class ok implements DigestUpdater {
     /** The transcoder that hands a resource on unchanged (source and target types are the same). */
     public static final app.transform.Transformer B = (resource, options) -> resource;
+
+    /** The media-store column that hides a row from other apps while it is 1. */
+    private static final String IS_PENDING = "is_pending";
 
     @Override
     public void updateDigest(byte[] keyBytes, Object value, java.security.MessageDigest messageDigest) {
@@ -65,26 +70,50 @@
 
     /**
      * Inserts a new image row under relativePath with values and copies the file at sourcePath
-     * into it. Returns the new row, or null when nothing was inserted.
+     * into it. Returns the new row, or null when nothing was inserted. The row is pending during
+     * the copy and becomes visible to other apps only once the copy has succeeded.
      */
     public static Uri s(ContentResolver resolver, String sourcePath, String relativePath, ContentValues values) {
-        return insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourcePath, relativePath, values);
+        return s(resolver, sourcePath, relativePath, values, false);
+    }
+
+    /**
+     * Like s, but when keepPending is true the new row stays pending after the copy, so the caller
+     * can finish it (more writes, metadata updates) before other apps see it, and must then call
+     * publish. When keepPending is false the row is published as soon as the copy succeeds.
+     */
+    public static Uri s(ContentResolver resolver, String sourcePath, String relativePath, ContentValues values,
+            boolean keepPending) {
+        return insert(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourcePath, relativePath, values,
+                keepPending);
     }
 
     /**
      * The video counterpart of s.
      */
     public static Uri u(ContentResolver resolver, String sourcePath, String relativePath, ContentValues values) {
-        return insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourcePath, relativePath, values);
+        return u(resolver, sourcePath, relativePath, values, false);
     }
 
-    private static Uri insert(ContentResolver resolver, Uri collection, String sourcePath, String relativePath, ContentValues values) {
+    /**
+     * The video counterpart of the keepPending form of s.
+     */
+    public static Uri u(ContentResolver resolver, String sourcePath, String relativePath, ContentValues values,
+            boolean keepPending) {
+        return insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourcePath, relativePath, values,
+                keepPending);
+    }
+
+    private static Uri insert(ContentResolver resolver, Uri collection, String sourcePath, String relativePath,
+            ContentValues values, boolean keepPending) {
         ContentValues row = new ContentValues(values);
         // The provider assigns the id, the bucket and the file location of the new row.
         row.remove("_id");
         row.remove("bucket_id");
         row.remove("_data");
         row.put("relative_path", relativePath);
+        // Hidden from other apps until the bytes are in place, whatever values says.
+        row.put(IS_PENDING, 1);
         Uri uri = resolver.insert(collection, row);
         if (uri == null) {
             return null;
@@ -100,7 +129,22 @@
             resolver.delete(uri, null, null);
             return null;
         }
+        if (!keepPending && !publish(resolver, uri)) {
+            // A row left pending would stay invisible, so treat it like a failed copy.
+            resolver.delete(uri, null, null);
+            return null;
+        }
         return uri;
+    }
+
+    /**
+     * Makes the pending row uri visible to other apps, typically one inserted with keepPending.
+     * False when the provider updated nothing.
+     */
+    public static boolean publish(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
